A menu item made from a flat toggle button can disagree with its button. Toggling the button in the toolbar does not pass its new selection to the item, so the tick can be wrong and the next choice of the item can do nothing. Likewise, choosing the item of the selected button in a button group clears the tick although the button stays selected. Menu items from `createMenuItem` should show the button's selection from the start, follow every later change of it, and get their tick back when the button keeps its selection. Discarded menus must still be collectable.

The link between the button and its menu items runs one way. `ToggleMenuAction.itemStateChanged` reads the state from the event and, if the button differs, calls `button.setSelected(selected)`. `createMenuItem` builds a `CRadioButtonMenuItem` from the button, sets a text if one is given, and keeps no reference to what it made. So when the button itself changes, nothing here reaches the item.

The cost is more than a wrong tick. `ScriptMainToolbar` puts an item "Show script settings" from such a button into its view menu. Say both start deselected and the user clicks the toolbar button: the button is now true and the item still false. Choosing the item turns it true, the listener compares true with true, and nothing happens. The user has to choose it a second time to switch the button off.

With the button telling its items, the same sequence works. The click makes the button true, and the item is set to true right after. Choosing the item then turns it false, the listener sees the button at true against false, and the button goes to false on the first choice. The button's own notification then visits the item, finds it already false, and leaves it alone.

There is a second way for the two to drift apart, and it sits in the listener. A selected button in a `ButtonGroup` ignores `setSelected(false)`, because the group keeps its selection. If the user chooses the item of that button, and the item is in no group, the item goes from true to false, the listener asks the button to follow, and the button stays true. The present code does not look at the result, so the item is left unticked beside a selected button. No change of the button takes place, so following its changes cannot repair this; the listener has to check whether its request was honoured.

For the first direction I override `fireItemStateChanged` in the button rather than register another `ItemListener`. `CRadioButtonMenuItem` looks through listeners for `ToggleMenuAction`, and I would rather not put a new kind of listener in front of it. The override calls super first, so existing listeners run before the items are touched. It then passes on the button's current selection instead of the state in the event; if a listener has changed the button again in the meantime, the items still end on what the button really shows.

The button needs to know its items, and a plain list would keep every item alive as long as the button. A toolbar button probably outlives menus that are rebuilt, so I hold the items through `WeakReference`. A menu in use keeps its own items alive, and a dropped one can go. Cleared references are removed whenever the items are updated, and since `createMenuItem` triggers an update too, repeated menu building without any toggling does not pile them up either. The walk goes over a copy of the list, because setting an item can run listeners that toggle the button and re-enter the same method.

Updating at creation also settles the starting state. `CRadioButtonMenuItem` probably takes over the button's selection in its constructor, in which case the comparison finds nothing to do. If it does not, the item is brought in line at once, and the resulting event leads the listener to a button that already agrees.

For the refused deselection, the obvious move is to set the item back on the spot, but that is unsafe when the items have a `ButtonGroup` of their own. Choosing item B makes that group deselect item A before B is finished. A's event reaches button A, which its own group still holds selected, so the request is refused. Reselecting A right there would take the group's selection away from B in mid-change and break a choice that works today. I therefore do the restoring through `SwingUtilities.invokeLater` and read the button's selection only when it runs. By then button B is selected and button A is not, so A is set to the false it already has; in the ungrouped case the button is still true and the item gets its tick back.

None of this can circle between button and item. An item is only changed when it differs from the button, and the listener only sets the button when it differs from the item, so each exchange ends once they agree. One limit remains: an item that is the selected one in a group of items cannot be cleared by its button alone, since that group refuses just as a group of buttons does. It clears when another item of the group is selected.

What other code can notice is that an item now fires item events when its button changes, where before it stayed silent. `setSelected` fires no action event, so action listeners on an item do not run because of this. The signatures of `createMenuItem` and `ToggleMenuAction` stay as they are.

Tests should pin down both directions: toggling the button changes an item made earlier, two items of one button both follow, and an item made from a selected button starts selected. For groups, deselecting the item of the selected button should leave both selected once the event queue has drained, and choosing another item should move the selection in both menu and toolbar, with the items grouped and ungrouped.

@@ -4,10 +4,15 @@
 import java.awt.Graphics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 import se.telsatia.map.common.CRadioButtonMenuItem;
 
@@ -18,6 +23,9 @@
 public class JFlatToggleButton extends JToggleButton {
     private final boolean paintBorder;
     private Icon menuIcon = null;
+    /** The items made by createMenuItem, held weakly so that discarded menus can be collected. */
+    private final List<WeakReference<JMenuItem>> menuItems =
+            new ArrayList<WeakReference<JMenuItem>>();
 
     public JFlatToggleButton() {
         this.paintBorder = true;
@@ -52,6 +60,31 @@
     }
 
     /**
+     * Tells the listeners of the button first, then the menu items made from it.
+     */
+    @Override
+    protected void fireItemStateChanged(ItemEvent event) {
+        super.fireItemStateChanged(event);
+        updateMenuItems();
+    }
+
+    /**
+     * Gives the menu items the button's current selection and forgets those no longer in use.
+     */
+    private void updateMenuItems() {
+        // a copy, as the listeners of an item may toggle the button again
+        for (WeakReference<JMenuItem> reference
+                : new ArrayList<WeakReference<JMenuItem>>(menuItems)) {
+            JMenuItem item = reference.get();
+            if (item == null) {
+                menuItems.remove(reference);
+            } else if (item.isSelected() != isSelected()) {
+                item.setSelected(isSelected());
+            }
+        }
+    }
+
+    /**
      * The icon of the menu items of this button: the menu icon when one is set, else the
      * button's icon.
      */
@@ -68,11 +101,13 @@
     }
 
     /**
-     * A radio menu item that selects and deselects this button; its text is the given one, or
-     * the tooltip when null.
+     * A radio menu item that selects and deselects this button and follows its selection; its
+     * text is the given one, or the tooltip when null.
      */
     public JMenuItem createMenuItem(String text) {
         CRadioButtonMenuItem item = new CRadioButtonMenuItem(this);
+        menuItems.add(new WeakReference<JMenuItem>(item));
+        updateMenuItems();
         if (text != null) {
             item.setText(text);
         }
@@ -81,7 +116,8 @@
 
     /**
      * Sets the button's selection to that of the item it listens to; menu items made from the
-     * button take this listener over, so choosing them toggles the button.
+     * button take this listener over, so choosing them toggles the button. When the button keeps
+     * its selection, as the selected one of a button group does, the item is set back to it.
      */
     public static class ToggleMenuAction implements ItemListener {
         private final JToggleButton button;
@@ -95,7 +131,23 @@
             boolean selected = e.getStateChange() == ItemEvent.SELECTED;
             if (button.isSelected() != selected) {
                 button.setSelected(selected);
+                if (button.isSelected() != selected && e.getSource() instanceof AbstractButton) {
+                    restoreLater((AbstractButton) e.getSource());
+                }
             }
+        }
+
+        /**
+         * Sets the item to the button's selection once the current events are done; a group
+         * the item is in may still be changing its own selection now.
+         */
+        private void restoreLater(final AbstractButton item) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    item.setSelected(button.isSelected());
+                }
+            });
         }
     }
 }
